The keyboard watcher takes the content view's height on the very first layout pass as the "full" height it restores whenever the keyboard closes. That snapshot can be wrong. If the view has not been measured yet, it is 0. If the screen opens with the keyboard already up, it is the shrunk height. In both cases, closing the keyboard leaves the screen collapsed or cut short for the rest of the activity's life.

The full height should be taken only from a layout pass where it is trustworthy. Until then, closing the keyboard should give the view back the layout height it started with.

Today the listener sets `fullHeight` unconditionally on the first `onGlobalLayout` call and flips `firstLayout` to false at once. It never checks that the value is usable. The field comment admits the weakness: the first pass "must happen before any keyboard is shown". Nothing enforces that. Later, whenever the visible height changes and the covered height is at most a quarter of the root height, the listener writes `fullHeight` into `contentParams.height`. A bad snapshot is therefore not a one-off glitch. It becomes the pinned pixel height every time the keyboard is closed.

Two situations produce a bad snapshot. The first is a pass where `getHeight()` still returns 0. Say the root is 2000, the visible height works out to 2000 and the measured height is 0. Then `fullHeight` becomes 0. `lastVisibleHeight` starts at 0, so the heights differ, and since nothing is covered `contentParams.height` is set to 0. The view collapses. Every later pass sees the same visible height and skips the update, so it stays collapsed.

The second is an activity that starts with the keyboard open, for example with focus on an input. Say the root is 2000, the visible height is 1100 and the view, probably resized by the window, measures 1100. Then `fullHeight` is 1100. The covered height of 900 is above the threshold of 500, so the view is pinned at 1100. When the keyboard closes and the visible height becomes 2000, the view is pinned at 1100 again, and there is no way back.

My fix moves the recording after the keyboard test. I compute the root height, the covered height and a `keyboardShown` flag before the "unchanged height" check, so both the recording and the resizing can use them. While `firstLayout` is still true and no keyboard is shown, the measured height is accepted only if it is positive. It must also be taken while `contentParams.height` still equals the height the view started with. That second condition matters. After the watcher has pinned a shrunk height, the first pass that sees the keyboard closed still measures the old shrunk view, because the new layout has only just been requested. Checking the layout param keeps that stale value out.

Until a full height is known, a closed keyboard needs something sensible to restore. I capture `originalHeight` from the layout params in the constructor, right after `contentParams` is assigned, and restore that instead of `fullHeight`. The original value is probably `MATCH_PARENT` or a fixed size from the layout. Either way it is what the view had before the watcher touched it. I considered just returning early from the listener while the height is 0. That would not cover the keyboard-open start, and it still leaves nothing to restore, so the two cases are better handled together.

With the new lines, the zero-height example sets `contentParams.height` to `originalHeight` instead of 0 and records nothing. On a later pass where the view measures, say, 1800 with the param still at its original value, 1800 becomes `fullHeight`. The visible height is unchanged on that pass, so the view keeps its original layout height. The next keyboard cycle then shrinks it and restores 1800.

In the keyboard-open example, the first pass pins 1100 without recording anything. The close pass sets the param back to `originalHeight`. The following pass measures the real height and records it.

The ordinary case does not change. On a first pass with the keyboard closed and a measured height of 1800, `fullHeight` is 1800 and the view is pinned at 1800, as today. The only other difference is that the root height is now read on every pass, not only on a change. That is a cheap getter.

The field comment on `firstLayout` becomes false and needs rewriting to describe when recording actually happens. The comment on the constructor's late `contentParams` assignment stays true, because `originalHeight` is read right after it and the listener uses both only on later passes. `EditPersonActivity` still just calls the constructor, which keeps its signature. A test should cover a first pass with zero height, a first pass with the keyboard covering more than a quarter of the root, and the normal first pass. It should check the param height after each pass and after the keyboard closes.

@@ -19,12 +19,15 @@
     public FrameLayout.LayoutParams contentParams;
     public View contentView;
     /**
-     * The first layout pass records the content view's height as the full height, so it must
-     * happen before any keyboard is shown.
+     * Stays true until the full height is recorded. That happens on the first layout pass in which
+     * the content view has a measured height, no keyboard covers the screen and the watcher has not
+     * yet pinned the layout height to a smaller value.
      */
     public boolean firstLayout = true;
     public int fullHeight;
     public int lastVisibleHeight;
+    /** The layout height the content view was given before the watcher changed it. */
+    public int originalHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
@@ -32,10 +35,6 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (KeyboardHeightWatcher.this.firstLayout) {
-                    KeyboardHeightWatcher.this.fullHeight = KeyboardHeightWatcher.this.contentView.getHeight();
-                    KeyboardHeightWatcher.this.firstLayout = false;
-                }
                 Activity watchedActivity = KeyboardHeightWatcher.this.activity;
                 Rect rect = new Rect();
                 watchedActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -45,14 +44,27 @@
                 // The visible frame's height plus the top inset of the decor view's visible frame,
                 // which counts the status bar area as visible.
                 int visibleHeight = (statusBarTop + rect2.bottom) - rect2.top;
+                int height = KeyboardHeightWatcher.this.contentView.getRootView().getHeight();
+                int coveredHeight = height - visibleHeight;
+                // Treated as an open keyboard once more than a quarter of the screen is covered.
+                boolean keyboardShown = coveredHeight > height / 4;
+                if (KeyboardHeightWatcher.this.firstLayout && !keyboardShown) {
+                    int measuredHeight = KeyboardHeightWatcher.this.contentView.getHeight();
+                    // A zero height means the view is not measured yet, and a pinned height is the
+                    // shrunk one from an earlier keyboard; neither may be kept as the full height.
+                    if (measuredHeight > 0 && KeyboardHeightWatcher.this.contentParams.height == KeyboardHeightWatcher.this.originalHeight) {
+                        KeyboardHeightWatcher.this.fullHeight = measuredHeight;
+                        KeyboardHeightWatcher.this.firstLayout = false;
+                    }
+                }
                 // Unchanged heights skip requestLayout, which stops the listener from
                 // re-triggering itself on every layout pass.
                 if (visibleHeight != KeyboardHeightWatcher.this.lastVisibleHeight) {
-                    int height = KeyboardHeightWatcher.this.contentView.getRootView().getHeight();
-                    int coveredHeight = height - visibleHeight;
-                    // Treated as an open keyboard once more than a quarter of the screen is covered.
-                    if (coveredHeight > height / 4) {
+                    if (keyboardShown) {
                         KeyboardHeightWatcher.this.contentParams.height = (height - coveredHeight) + 0;
+                    } else if (KeyboardHeightWatcher.this.firstLayout) {
+                        // No full height known yet, so give back the layout height the view started with.
+                        KeyboardHeightWatcher.this.contentParams.height = KeyboardHeightWatcher.this.originalHeight;
                     } else {
                         KeyboardHeightWatcher.this.contentParams.height = KeyboardHeightWatcher.this.fullHeight;
                     }
@@ -64,5 +76,6 @@
         // Assigned after the listener is registered, which works because the listener reads it
         // only on a later layout pass.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
     }
 }
